The tab color keys for standard master recipes and custom building blocks are spelled out in full twelve times, and fillColorProperties then stores them one by one in four nearly identical groups of three. The rule that only a selected and active tab gets the strong color is repeated in each group, so a mistyped key or a changed rule in one group is easy to miss. Please have the key wording and the rule each stated once. All existing constants, key strings, colors and the order in which they are stored must stay exactly as they are.

The tab keys form a small grid that the present code writes out by hand. There are two editor kinds, standardMR and customBB, three tab states, and two attributes, background and foreground. That gives twelve constants, each a full literal such as "RA.SFCEditorTabbedPane.standardMR.selectedActiveTabBackground". Nothing connects the literals, so a slip in one of them compiles quietly and produces a key that no longer fits its neighbours.

The same grid appears again in fillColorProperties. Four groups of three UIManager.put calls run in the order custom building block backgrounds, master recipe backgrounds, custom building block foregrounds, master recipe foregrounds. In each background group the first key gets the strong color and the other two get the pale one. That is one rule, but the code expresses it twice, and the comments have to explain it twice as well.

The foreground groups fit the same shape, with null in all three positions. Putting null removes the entry, as the present comment says. So the four groups differ only in the editor kind, the attribute and the two values, and those are natural parameters for one helper.

My first idea is a helper that takes the three public keys and the two colors. It would state the rule once, but each call would still have to list three long constant names, which is as much text as the three put calls it replaces. It would also accept three adjacent String arguments, so passing the unselected key first would compile and give the strong color to the wrong tabs. And it would do nothing about the repeated literals.

I prefer to use the structure the keys already have. Each one is an editor prefix, then a tab state, then an attribute. I declare those parts once as private constants, build the public constants from them, and let putTabStateColors build its keys from the very same parts. A call then needs only a prefix, an attribute and two colors, and fits on one line. The public constants and the stored keys cannot drift apart in their wording, because they share it.

As an example, take the selected and active custom building block tab. Today TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_BACKGROUND is the literal "RA.SFCEditorTabbedPane.customBB.selectedActiveTabBackground", and it is stored with the color 247, 229, 113. With the new parts, "RA.SFCEditorTabbedPane.customBB." plus "selectedActiveTab" plus "Background" gives the same text, and the helper stores sceSelected under it, which is still 247, 229, 113.

For a second example, take the standard master recipe tab that is selected but has no focus. The present lines store mrDeselected, 204, 213, 231, under "RA.SFCEditorTabbedPane.standardMR.selectedNoFocusTabBackground". The helper receives mrDeselected as its inactive color and uses it for both the unselected and the no-focus state, so the stored pair is identical. The matching foreground key gets null before and after, so its entry is removed in both cases.

The public constants have to remain compile-time constants, since other classes may have them inlined or may use them where the language demands a constant. A static final String initialized by concatenating other constant strings still qualifies, so this holds. The parts must come first in the class body, because a static field initializer cannot refer by simple name to a field declared further down. That is why I place them above the "RA specific" group.

The helper's own keys are concatenated at run time from its parameters, so they are not the same String objects as the constants. That does not matter for storage or lookup, because the UI defaults are a hash table and compare keys with equals. The helper can be static, as it needs nothing from the instance. That also keeps it safe however early during construction the color setup runs.

The two graph background keys share the same editor prefixes, so they use them too and keep "graphBackground" as their only literal, along with their NON-NLS marker. The read-only graph keys look similar but begin with "RA.MESEditorTabbedPane" instead. I leave those as full literals: forcing them into the shared prefix would change their value, and a second pair of prefixes for one key each would be worse than what is there.

There is a cost, and I want it written down in the class. Searching for uses of a tab constant will no longer lead to the place where its value is stored, and searching for a complete tab key will no longer find its declaration. I therefore put a short comment at each group of tab constants pointing to putTabStateColors. I think that is a fair price for having the rule and the wording in one place each.

I keep the order of the stores. Setting a UI default can notify property listeners, so a different order might be observable, even if probably nobody relies on it. The helper writes selected and active, then unselected, then no focus, and the four calls follow the sequence of the present groups. The comments move with the logic: the explanation of why two states look alike belongs on the helper, while the local comments only name the colors and the effect of null.

Outside this class, the callers I know of read color constants such as HINT_TEXT_COLOR and BUILDINGBLOCK_COLOR_DARK_BLUE, call createInstance, or call getResourceString. None of that is involved here. The code that reads the tab keys is probably in the tabbed pane classes, and it gets equal strings and equal colors whether it uses the constants or spells the keys itself.

A test should compare all twelve tab constants and the two graph background constants with their full literal texts, because an error in a shared part would now affect several keys together. It should also set up the adapter and check, for both editor kinds, that the active background differs from the other two and that those two are equal, using the exact color values. For the foregrounds, it should put a color under each of the six keys beforehand and check that the lookup gives null afterwards, which shows that null still removes the entries.

@@ -22,6 +22,19 @@
 public class RDThirdPartyAdapter extends MESAbstractThirdPartyAdapter
 {
 
+	/**
+	 * Parts of the editor tabbed pane keys. A tab key is an editor prefix, a tab state and an
+	 * attribute, in that order. The public constants below and putTabStateColors are both built
+	 * from these parts.
+	 */
+	private static final String KEY_PREFIX_STANDARD_MR = "RA.SFCEditorTabbedPane.standardMR."; //$NON-NLS-1$
+	private static final String KEY_PREFIX_CUSTOM_BB = "RA.SFCEditorTabbedPane.customBB."; //$NON-NLS-1$
+	private static final String KEY_STATE_SELECTED_ACTIVE = "selectedActiveTab"; //$NON-NLS-1$
+	private static final String KEY_STATE_UNSELECTED = "unselectedTab"; //$NON-NLS-1$
+	private static final String KEY_STATE_SELECTED_NO_FOCUS = "selectedNoFocusTab"; //$NON-NLS-1$
+	private static final String KEY_ATTRIBUTE_BACKGROUND = "Background"; //$NON-NLS-1$
+	private static final String KEY_ATTRIBUTE_FOREGROUND = "Foreground"; //$NON-NLS-1$
+
 	// RA specific
 	public static final String TABBED_PANE_NO_TABS_BACKGROUND = "RA.MESEditorTabbedPane.noTabs.background";
 
@@ -29,8 +42,8 @@
 	 * fillColorProperties stores plain white under this key, while the custom building block graph
 	 * key gets the off-white ColorUIResource (254, 253, 243).
 	 */
-	public static final String RECIPE_GRAPH_BACKGROUND = "RA.SFCEditorTabbedPane.standardMR.graphBackground"; //$NON-NLS-1$
-	public static final String CUSTOM_BB_GRAPH_BACKGROUND = "RA.SFCEditorTabbedPane.customBB.graphBackground"; //$NON-NLS-1$
+	public static final String RECIPE_GRAPH_BACKGROUND = KEY_PREFIX_STANDARD_MR + "graphBackground"; //$NON-NLS-1$
+	public static final String CUSTOM_BB_GRAPH_BACKGROUND = KEY_PREFIX_CUSTOM_BB + "graphBackground"; //$NON-NLS-1$
 
 	/**
 	 * fillColorProperties gives both read-only keys the same color, (231, 231, 239), which is also
@@ -39,13 +52,17 @@
 	public static final String RECIPE_READ_ONLY_GRAPH_BACKGROUND = "RA.MESEditorTabbedPane.standardMR.readOnly.graphBackground"; //$NON-NLS-1$
 	public static final String CUSTOM_BB_READ_ONLY_GRAPH_BACKGROUND = "RA.MESEditorTabbedPane.customBB.readOnly.graphBackground"; //$NON-NLS-1$
 
-	public static final String TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.standardMR.selectedActiveTabBackground";
-	public static final String TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.standardMR.unselectedTabBackground";
-	public static final String TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.standardMR.selectedNoFocusTabBackground";
+	/**
+	 * The values of the six tab background keys are stored by putTabStateColors, which builds the
+	 * same keys from their parts instead of naming these constants.
+	 */
+	public static final String TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_BACKGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_SELECTED_ACTIVE + KEY_ATTRIBUTE_BACKGROUND;
+	public static final String TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_BACKGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_UNSELECTED + KEY_ATTRIBUTE_BACKGROUND;
+	public static final String TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_BACKGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_SELECTED_NO_FOCUS + KEY_ATTRIBUTE_BACKGROUND;
 
-	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.customBB.selectedActiveTabBackground";
-	public static final String TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.customBB.unselectedTabBackground";
-	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_BACKGROUND = "RA.SFCEditorTabbedPane.customBB.selectedNoFocusTabBackground";
+	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_BACKGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_SELECTED_ACTIVE + KEY_ATTRIBUTE_BACKGROUND;
+	public static final String TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_BACKGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_UNSELECTED + KEY_ATTRIBUTE_BACKGROUND;
+	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_BACKGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_SELECTED_NO_FOCUS + KEY_ATTRIBUTE_BACKGROUND;
 
 	public static final String BULK_CHANGE_REQUEST_BACKGROUND = "RA.BulkChange.background.color";
 	public static final String BULK_CHANGE_REQUEST_BACKGROUND_DISABLED = "RA.BulkChange.background.color.disabled";
@@ -57,13 +74,17 @@
 	public static final java.awt.Color BUILDINGBLOCK_COLOR_LIGHT_BLUE = new Color( 215, 226, 248 );
 	public static final java.awt.Color HIERARCHICAL_TABLE_TITLE_COLOR = new Color( 232, 237, 230 );
 
-	public static final String TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.standardMR.selectedActiveTabForeground";
-	public static final String TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.standardMR.unselectedTabForeground";
-	public static final String TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.standardMR.selectedNoFocusTabForeground";
+	/**
+	 * The six tab foreground keys are handled by putTabStateColors as well, in the same way as the
+	 * tab background keys.
+	 */
+	public static final String TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_FOREGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_SELECTED_ACTIVE + KEY_ATTRIBUTE_FOREGROUND;
+	public static final String TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_FOREGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_UNSELECTED + KEY_ATTRIBUTE_FOREGROUND;
+	public static final String TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_FOREGROUND = KEY_PREFIX_STANDARD_MR + KEY_STATE_SELECTED_NO_FOCUS + KEY_ATTRIBUTE_FOREGROUND;
 
-	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.customBB.selectedActiveTabForeground";
-	public static final String TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.customBB.unselectedTabForeground";
-	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_FOREGROUND = "RA.SFCEditorTabbedPane.customBB.selectedNoFocusTabForeground";
+	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_FOREGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_SELECTED_ACTIVE + KEY_ATTRIBUTE_FOREGROUND;
+	public static final String TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_FOREGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_UNSELECTED + KEY_ATTRIBUTE_FOREGROUND;
+	public static final String TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_FOREGROUND = KEY_PREFIX_CUSTOM_BB + KEY_STATE_SELECTED_NO_FOCUS + KEY_ATTRIBUTE_FOREGROUND;
 
 	public static final String GRAPH_SELECTED_ELEMENT_BORDER_COLOR = "RA.Graph.SelectedElement.border.color";
 	public static final String GRAPH_SELECTED_FOCUSED_ELEMENT_BORDER_COLOR = "RA.Graph.SelectedFocusedElement.border.color";
@@ -115,32 +136,20 @@
 		UIManager.put( BULK_CHANGE_REQUEST_BACKGROUND, Color.WHITE );
 		UIManager.put( BULK_CHANGE_REQUEST_BACKGROUND_DISABLED, sfcEditorCellReadOnlyBackground );
 
-		// Custom building block tabs get the strong yellow only when selected and active.
-		// Unselected tabs and tabs that are selected but not focused share the paler yellow, so
-		// those two states look the same.
+		// Strong and pale yellow for custom building block tabs.
 		final Color sceSelected = new Color( 247, 229, 113 );
 		final Color sceDeselected = new Color( 253, 248, 219 );
-		UIManager.put( TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_BACKGROUND, sceSelected );
-		UIManager.put( TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_BACKGROUND, sceDeselected );
-		UIManager.put( TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_BACKGROUND, sceDeselected );
+		putTabStateColors( KEY_PREFIX_CUSTOM_BB, KEY_ATTRIBUTE_BACKGROUND, sceSelected, sceDeselected );
 
-		// The same scheme in blues for standard master recipe tabs: the strong blue only when
-		// selected and active, the pale blue otherwise.
+		// The same scheme in blues for standard master recipe tabs.
 		final Color mrSelected = new Color( 117, 141, 192 );
 		final Color mrDeselected = new Color( 204, 213, 231 );
-		UIManager.put( TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_BACKGROUND, mrSelected );
-		UIManager.put( TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_BACKGROUND, mrDeselected );
-		UIManager.put( TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_BACKGROUND, mrDeselected );
+		putTabStateColors( KEY_PREFIX_STANDARD_MR, KEY_ATTRIBUTE_BACKGROUND, mrSelected, mrDeselected );
 
-		// Putting null removes an entry from the UI defaults, so lookups of these six foreground
+		// Putting null removes an entry from the UI defaults, so lookups of the six tab foreground
 		// keys return null.
-		UIManager.put( TABBED_PANE_CUSTOM_BB_SELECTED_ACTIVE_TAB_FOREGROUND, null );
-		UIManager.put( TABBED_PANE_CUSTOM_BB_UNSELECTED_TAB_FOREGROUND, null );
-		UIManager.put( TABBED_PANE_CUSTOM_BB_SELECTED_NO_FOCUS_TAB_FOREGROUND, null );
-
-		UIManager.put( TABBED_PANE_STANDARD_MR_SELECTED_ACTIVE_TAB_FOREGROUND, null );
-		UIManager.put( TABBED_PANE_STANDARD_MR_UNSELECTED_TAB_FOREGROUND, null );
-		UIManager.put( TABBED_PANE_STANDARD_MR_SELECTED_NO_FOCUS_TAB_FOREGROUND, null );
+		putTabStateColors( KEY_PREFIX_CUSTOM_BB, KEY_ATTRIBUTE_FOREGROUND, null, null );
+		putTabStateColors( KEY_PREFIX_STANDARD_MR, KEY_ATTRIBUTE_FOREGROUND, null, null );
 
 		UIManager.put( GRAPH_SELECTED_ELEMENT_BORDER_COLOR, Color.RED );
 		UIManager.put( GRAPH_SELECTED_FOCUSED_ELEMENT_BORDER_COLOR, Color.RED );
@@ -156,6 +165,19 @@
 		final ColorUIResource capabilityDurationProgressBarGradientColor = new ColorUIResource( 235, 239, 249 );
 		UIManager.put( CAPABILITY_DURATION_PROGRESS_BAR_MAIN_COLOR, capabilityDurationProgressBarColor );
 		UIManager.put( CAPABILITY_DURATION_PROGRESS_BAR_GRADIENT_COLOR, capabilityDurationProgressBarGradientColor );
+	}
+
+	/**
+	 * Stores one color attribute for all tab states of one editor kind. Only a tab that is selected
+	 * and active gets the active color. Unselected tabs and tabs that are selected but not focused
+	 * share the inactive color, so those two states look the same. A null color removes the entry.
+	 */
+	private static void putTabStateColors( final String keyPrefix, final String keyAttribute,
+			final Color activeColor, final Color inactiveColor )
+	{
+		UIManager.put( keyPrefix + KEY_STATE_SELECTED_ACTIVE + keyAttribute, activeColor );
+		UIManager.put( keyPrefix + KEY_STATE_UNSELECTED + keyAttribute, inactiveColor );
+		UIManager.put( keyPrefix + KEY_STATE_SELECTED_NO_FOCUS + keyAttribute, inactiveColor );
 	}
 
 	/** Applies the subform configuration file to Dock Manager. */
